The popup decides what the second column shows, and whether it counts, in three separate places: the first column's change listener, `setPicker`, and the confirm click. Each place repeats part of the logic. These copies already disagree. `setPicker` treats an empty second-level list as "no second column", but the change listener still reloads from it when linkage was requested. A linked setup with an empty list therefore crashes as soon as the first column is scrolled. The second column's behaviour should live in one place, so every path agrees on when it exists and what it holds.

Three code paths touch `picker2` today. The change listener on `picker1` checks `linkage` and calls `setValues(picker2, options2.get(newVal))`. `setPicker` checks `options2 == null || options2.isEmpty()`, then either hides `picker2` or makes it visible and loads `options2.get(0)`. The confirm click repeats a visibility test inline to decide whether to report `picker2.getValue()` or 0. Each path holds its own copy of part of the rule "what the second column is".

The copies have already drifted. `linkage` is set to `linkage && options2 != null`. Its own field comment says it is true only for a non-null `options2`, so an empty list still leaves it true. Take options1 [A, B], options2 as an empty list, and linkage true. `setPicker` sees the empty list and hides `picker2`, but `linkage` stays true. When the user scrolls the first column to B, the listener runs `options2.get(1)` on an empty list and throws IndexOutOfBoundsException. The problem is not the flag itself. The listener never asks the question that `setPicker` asks before touching the column.

I want one routine that refreshes the second column for a given first-column index, and both `setPicker` and the listener should go through it. The routine hides `picker2` and returns when `options2` is null or empty. Otherwise it makes `picker2` visible and loads `options2.get(linkage ? index : 0)` through `setValues`, which also resets the selection to index 0. `setPicker` then loads `picker1` and calls the refresh for index 0. The listener keeps its `if (linkage)` guard and calls the refresh with `newVal`. The confirm click gets a small helper that returns the second column's selected index, or 0 when it is hidden. That puts the "hidden means 0" rule next to the code that hides it.

One alternative the code suggests is to fix only the flag, so that `linkage` also requires a non-empty list. That removes the crash but leaves three copies of the visibility and loading rules, and the next change to one copy can drift again. Another is to drop the `if (linkage)` guard in the listener and let the routine choose between `index` and 0. I reject that because, without linkage, every scroll of the first column would reload `options2.get(0)` and jump the second column back to its first entry. Today that column keeps its selection, and nothing asks for that to change. So the guard stays in the listener, and the `linkage ? index : 0` choice inside the routine makes no difference for either call, since `setPicker` passes index 0.

With the routine in place, `setPicker` behaves as before in every normal case. For options1 [A, B], linkage true and options2 [[a1], [b1, b2]], it loads A and B into `picker1`. The refresh for index 0 makes `picker2` visible with [a1]. Scrolling to B calls the refresh with 1, which loads [b1, b2] at index 0. Choosing b2 and confirming still reports (1, 1, 0), as the example comment in the click handler states. With linkage false and options2 [[x, y]], `setPicker` shows [x, y], and the listener does nothing on scroll, as now.

The empty-list case is the only one whose outcome changes. With options1 [A, B], an empty options2 and linkage true, scrolling to B now calls the refresh. The refresh sees the empty list, keeps `picker2` hidden and returns. Confirming reports (1, 0, 0) instead of the app dying before the confirm text can be tapped. The single-column overload passes null and false, so it also ends in the hidden branch, exactly as the old `options2 == null` check did.

One edge remains, and I leave it alone deliberately. If a linked `options2` is non-empty but shorter than `options1`, the refresh still calls `options2.get(index)` for an index past its end and throws. The listener's comment already states that a list is needed for every first-column index. I keep that requirement in the comment rather than invent a fallback, because it is not obvious which list a missing entry should fall back to. The location picker in the user edit screen passes `provinceOptions` with `cityOptions` and linkage true. That call probably builds one city list per province, so it stays correct.

The constructor still sets `picker2` to GONE directly. At that point `options2` is null and the routine would do the same, but an explicit line next to its layout comment reads more plainly. The comment inside `setPicker` about loading `options2.get(0)` "explicitly below" changes to say that the second column is refreshed for index 0. The class header comment also needs updating, because it describes the listener as reloading from the stored list on its own. It should now say that the listener and `setPicker` share one refresh and that the confirm click asks a helper for the second index.

No public signatures move. `setPicker` in both overloads, `setOnoptionsSelectListener` and the `OnOptionsSelectListener` interface keep their names and parameters, and `onOptionsSelect` still gets a third index of 0. Both new helpers are private, so the activity that implements the listener compiles and behaves as before.

A test should pin down three things. First, the linked, well-formed case: after `setPicker`, `picker2` is visible with the first sub-list, and scrolling the first column swaps in the matching list at index 0. Second, the linked call with an empty `options2`: changing the first column must not throw, `picker2` must stay GONE, and confirming must report 0 for the second index. Third, the unlinked case: scrolling the first column must leave the second column's selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one or two NumberPicker columns and reports the chosen indexes when
  * its confirm text is tapped. setPicker loads the columns through setValues and decides whether
- * the second column follows the first; while linkage is on, picker1's change listener then reloads
- * picker2 from the stored options2 list. The confirm click reads both pickers, passes 0 for a
- * hidden second column and for the unused third index, and then dismisses the window.
+ * the second column follows the first; setPicker and, while linkage is on, picker1's change
+ * listener both go through refreshSecondColumn, which alone decides whether picker2 is shown and
+ * which options2 list it holds. The confirm click reads picker1 and selectedOption2, which is 0 for
+ * a hidden second column, passes 0 for the unused third index, and then dismisses the window.
  */
 package com.pickerview;
 
@@ -60,8 +61,7 @@
 				// Example: with options1 [A, B], linked options2 [[a1], [b1, b2]] and B then b2
 				// chosen, the listener gets (1, 1, 0); with picker2 hidden it would get (1, 0, 0).
 				if (optionsSelectListener != null) {
-					optionsSelectListener.onOptionsSelect(picker1.getValue(),
-							picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0, 0);
+					optionsSelectListener.onOptionsSelect(picker1.getValue(), selectedOption2(), 0);
 				}
 				dismiss();
 			}
@@ -75,10 +75,10 @@
 		picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// options2.get(newVal) needs a list for every first-column index; the reload also
-				// resets picker2 to index 0.
+				// Only a linked second column follows the first; a non-empty options2 needs a list
+				// for every first-column index, and the refresh also resets picker2 to index 0.
 				if (linkage) {
-					setValues(picker2, options2.get(newVal));
+					refreshSecondColumn(newVal);
 				}
 			}
 		});
@@ -124,6 +124,26 @@
 		picker.setValue(0);
 	}
 
+	/**
+	 * 按第一列下标 index 刷新第二列：options2 为 null 或为空时隐藏；联动时显示 options2.get(index)，
+	 * 否则显示 options2.get(0)，并选中第一个。
+	 */
+	private void refreshSecondColumn(int index) {
+		// setPicker and the change listener share this check, so a linked call with an empty
+		// options2 keeps picker2 hidden instead of looking up a list that does not exist.
+		if (options2 == null || options2.isEmpty()) {
+			picker2.setVisibility(View.GONE);
+			return;
+		}
+		picker2.setVisibility(View.VISIBLE);
+		setValues(picker2, options2.get(linkage ? index : 0));
+	}
+
+	/** 第二列选中的下标；第二列隐藏时为 0 */
+	private int selectedOption2() {
+		return picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0;
+	}
+
 	/** 单列选项 */
 	public void setPicker(ArrayList<String> options1) {
 		setPicker(options1, null, false);
@@ -135,15 +155,10 @@
 	public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
 		this.options2 = options2;
 		this.linkage = linkage && options2 != null;
-		// setValue inside setValues does not fire the change listener, so picker2 is loaded from
-		// options2.get(0) explicitly below instead of through linkage.
+		// setValue inside setValues does not fire the change listener, so the second column is
+		// refreshed explicitly for first-column index 0 below.
 		setValues(picker1, options1);
-		if (options2 == null || options2.isEmpty()) {
-			picker2.setVisibility(View.GONE);
-		} else {
-			picker2.setVisibility(View.VISIBLE);
-			setValues(picker2, options2.get(0));
-		}
+		refreshSecondColumn(0);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
